The mailMerge child registrations spell out the full WordprocessingML namespace and the "mailMerge-" prefix on every one of their sixteen entries, independently of the element names the class declares. A typo in any entry would be easy to miss, and a newly declared element name would get no child registrations. Make the registrations follow the declared names, with the namespace stated once and children of the same class kept together. Every existing key must still resolve to the same class.

The static initializer makes sixteen separate calls to XmlElementFactory.register. Each one carries the same namespace literal and a key that begins with a hand-typed "mailMerge-", yet elementNames, declared just above, already holds "mailMerge". The two are tied together only by someone typing the same word again. The repetition also buries the useful information: four children map to OnOff.elementClass and four to StyleIdentifier.elementClass, but those entries are scattered through the block and need comments to gather them.

I want each entry to say only what is particular to it, which is the class and the child names. The namespace becomes a private constant, and a small private helper takes a class followed by any number of child names. It walks elementNames and registers each combination. The present comment mentions that LevelElement loops over elementNames, so this follows a convention the package already has. A bare loop around the sixteen calls would fix the prefix but leave the namespace and the scattered grouping as they are. A static map of names to classes would group nothing and would add a structure that is read only once.

For linkToQuery, the present code registers the key "mailMerge-linkToQuery" with OnOff.elementClass. Afterwards the helper joins "mailMerge", a hyphen and "linkToQuery", giving the identical key, namespace and class. For odso, the result is likewise "mailMerge-odso" with MailMergeDataSource.classRef. The difference appears only if elementNames gains a second entry: today that name gets no child keys at all, whereas the new form gives it the full set of sixteen.

Grouping does alter the sequence of register calls; for example, viewMergedData is now registered before dataType. All sixteen keys are distinct, so no entry in this block can overwrite another, and I expect the factory to be a plain keyed lookup where sequence has no effect. Reading a static field such as OnOff.elementClass can also initialize that class, so I keep the eight classes in the order in which they first appear today. Whatever those classes register for themselves should then still happen in the same relative order.

Initialization within this class needs a little care too. The helper reads elementNames while the static block is running, which is safe because the array is declared above the block and static initializers run in textual order. The namespace is a compile-time constant, so its position does not matter. The helper's parameter is Class<?>, the type elementClass has here. ExternalReferences.TYPE, IntegerSetting.TYPE and MailMergeDataSource.classRef are probably declared the same way, and compiling will settle that. Both helper and constant stay private, since nothing outside needs them, and SettingsElements, which registers "settings-mailMerge" with MailMerge.elementClass, is unaffected.

The comment at the top of the block says the prefix is written out rather than looped, which stops being true, so it has to describe the new arrangement. The comments about shared classes remain correct. A test should initialize MailMerge and look up all sixteen keys in the main namespace, comparing each with its expected class. The children that move in the sequence, such as mailAsAttachment and mailSubject, deserve particular attention, because a name dropped or placed in the wrong group would still compile.

@@ -13,6 +13,7 @@
 public class MailMerge extends Element
 {
     public static final Class<?> elementClass = MailMerge.class;
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     public static final String[] elementNames = new String[]
     {
         "mailMerge"
@@ -20,33 +21,36 @@
 
     static
     {
-        // Keys are mailMerge, a hyphen and the child name, all in the WordprocessingML main
-        // namespace; the prefix is written out instead of looping over elementNames as
-        // LevelElement does.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-mainDocumentType", MainDocumentType.elementClass);
+        // Keys are the element name, a hyphen and the child name, all in the WordprocessingML main
+        // namespace; registerChildren builds them from elementNames. Each call lists all the
+        // children that share one class.
+        registerChildren(MainDocumentType.elementClass, "mainDocumentType");
         // linkToQuery, doNotSuppressBlankLines, mailAsAttachment and viewMergedData all map to
         // OnOff.elementClass.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-linkToQuery", OnOff.elementClass);
+        registerChildren(OnOff.elementClass, "linkToQuery", "doNotSuppressBlankLines", "mailAsAttachment", "viewMergedData");
         // dataType and destination map to the DataType and Destination wrappers in this package.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-dataType", DataType.elementClass);
+        registerChildren(DataType.elementClass, "dataType");
         // connectString, query, addressFieldName and mailSubject all map to
         // StyleIdentifier.elementClass, the same class LevelElement registers for pStyle.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-connectString", StyleIdentifier.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-query", StyleIdentifier.elementClass);
+        registerChildren(StyleIdentifier.elementClass, "connectString", "query", "addressFieldName", "mailSubject");
         // dataSource and headerSource share ExternalReferences.TYPE.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-dataSource", ExternalReferences.TYPE);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-headerSource", ExternalReferences.TYPE);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-doNotSuppressBlankLines", OnOff.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-destination", Destination.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-addressFieldName", StyleIdentifier.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-mailSubject", StyleIdentifier.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-mailAsAttachment", OnOff.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-viewMergedData", OnOff.elementClass);
+        registerChildren(ExternalReferences.TYPE, "dataSource", "headerSource");
+        registerChildren(Destination.elementClass, "destination");
         // activeRecord and checkErrors map to IntegerSetting.TYPE.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-activeRecord", IntegerSetting.TYPE);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-checkErrors", IntegerSetting.TYPE);
+        registerChildren(IntegerSetting.TYPE, "activeRecord", "checkErrors");
         // odso maps to MailMergeDataSource.classRef.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mailMerge-odso", MailMergeDataSource.classRef);
+        registerChildren(MailMergeDataSource.classRef, "odso");
+    }
+
+    private static void registerChildren(Class<?> childClass, String... childNames)
+    {
+        for (String elementName : elementNames)
+        {
+            for (String childName : childNames)
+            {
+                XmlElementFactory.register(NAMESPACE, elementName + "-" + childName, childClass);
+            }
+        }
     }
 
     public MailMerge(XmlNode node)
